The broker's listener declares onUploadOk and onUploadFail, and the worker implements both, but nothing ever calls them. Only the user-defined notification outcomes reach the listener. A user-action or crash upload can succeed or fail without the caller ever knowing. Upload outcomes should be reported to the listener the same way notification outcomes already are.

Both response handlers, onResponseOk and onRespNotOk, read the event with getEvent and then act only when the request method is 10 and the event is EVENT_USER_DEFINED_NOTIFY. In that case they pull the target id from request header 2 and call onSendNotifyOK or onSendNotifyFail. The upload requests are built by getRequest((byte) 111, EVENT_UPLOAD_USER_ACTION). That probably produces method 111 with the event written into the event header, so getEvent returns 1 for them. Neither handler has a branch for that combination. The header comment even says so: upload outcomes produce no listener callback. As a result, the onUploadOk and onUploadFail methods in UploadUserActionWorker are dead ends.

The fix is to give each handler a second branch beside the existing method-10 check. It runs when the request method is 111 and the event is EVENT_UPLOAD_USER_ACTION, and calls onUploadOk in onResponseOk and onUploadFail in onRespNotOk. I keep the same nested shape the handlers already use, an outer method test and an inner event test, so the two kinds of request stay visibly separate. I also keep the plain numeric method literal, matching how 10 is written today and how 111 is passed to getRequest. I considered dispatching on the event alone. I rejected it because event 1 and event 0x6f only mean something together with their method, and the notification branch already pins both. Upload outcomes carry no target id, so nothing is read from request headers for them.

Both upload builders share the same method and event, uploadUserActionToServer and uploadCrashToServer. So the new branches cover crash uploads and user-action uploads alike, and the listener cannot tell them apart. That matches the listener interface, which has only one pair of upload callbacks. A method-111 request with some other event still produces no callback, and the notification path is untouched. The header comment has to change, because its last sentence becomes false. I add a trace line on the failure path with the status byte, in the same "alex ..." style as the existing traces, so a failed upload leaves a trace like a failed notification does.

Here is an example. Say uploadUserActionToServer("2024-01-01", 42) gets a successful response. Today onResponseOk logs "alex uploaduseraction broker ok", finds method 111 rather than 10, and stops. After the change the same response also calls onUploadOk. A notification sent with sendUserDefinedNotify(5, 7, "x") that fails still calls onSendNotifyFail(7), exactly as now.

A test should drive both handlers with a transaction whose request comes from each upload builder. It should check that onUploadOk and onUploadFail fire once each and that neither notification callback fires. It should also confirm that a method-10, event-0x6f transaction still yields the target id from header 2.

@@ -1,9 +1,10 @@
 /*
  * Builds upload requests through getRequest with 111 and event 1, and builds method-10
- * notifications that carry event 111 and a text body. Only the notification outcomes are reported
- * to an UploadUserActionBrokerListener. Both response handlers act only when the request method is
- * 10 and the event is EVENT_USER_DEFINED_NOTIFY, and they pass the target id from request header
- * 2. Upload outcomes produce no listener callback.
+ * notifications that carry event 111 and a text body. Notification and upload outcomes are both
+ * reported to an UploadUserActionBrokerListener. Notification outcomes are recognised by request
+ * method 10 and event EVENT_USER_DEFINED_NOTIFY, and they pass the target id from request header
+ * 2. Upload outcomes are recognised by request method 111 and event EVENT_UPLOAD_USER_ACTION, and
+ * they call onUploadOk or onUploadFail.
  */
 package com.dalnetix.cinclient.brokers;
 
@@ -52,6 +53,14 @@
 
 			}
 		}
+		else if (trans.request().getMethod() == 111)
+		{
+			if (event == EVENT_UPLOAD_USER_ACTION)
+			{
+				Trace.T("alex uploaduseraction fail, status:" + status);
+				((UploadUserActionBrokerListener) _listener).onUploadFail();
+			}
+		}
 	}
 
 	@Override
@@ -67,6 +76,13 @@
 				long to = getLong(trans.request(), (byte) 2);
 				((UploadUserActionBrokerListener) _listener).onSendNotifyOK(to);
 
+			}
+		}
+		else if (trans.request().getMethod() == 111)
+		{
+			if (event == EVENT_UPLOAD_USER_ACTION)
+			{
+				((UploadUserActionBrokerListener) _listener).onUploadOk();
 			}
 		}
 	}
